The live channel check keeps asking the server for channel details on every run once the selected event has ended, for as long as the guide still shows that same end. Each of those runs also starts another collection beside any that are still open. With a guide that is late, this means a steady stream of identical requests and updates that pile up. We want at most one open refresh per scheduled task, and requests that thin out while nothing changes. A newly ended event must still refresh at once, and a different channel or event end must start afresh.

The live check works out one moment for the selected channel, the stop time of the first live event or, failing that, the start time of the first next event. When the UTC clock is more than 5000 milliseconds past that moment, it builds a detail query and launches a collection in viewModelScope. It keeps nothing from one run to the next, so the only thing that ends the polling is a selection that no longer shows an ended event.

That is fine when the first response brings a new guide. It is poor when the guide is late. The view model schedules this task with a delay of 5000 and a period of 60000, so every minute the same condition holds and the same query goes out again. The present comment beside the collection admits the other half of the problem: each qualifying run starts another collection. The Job that launchIn returns is dropped, so nothing can end an earlier collection short of clearing the ViewModel.

Take an event whose stop time parses to T, with a guide that stays stale for sixty qualifying runs. Today a run at T + 5000 does nothing, because the comparison is strict, and a run at T + 5001 launches a collection. So does every run after it, which makes sixty queries. If the use case flow ends after one response, that is only wasteful. If it stays open, or a response is slow, there may be many collectors feeding LiveChannelUpdater at once. I infer that the flow is normally short, but I would rather not depend on it.

I want the task to remember three things: which channel and end it is looking at, the Job it started last, and how many runs to sit out before asking again. A java.util.Timer reuses the same TimerTask object for a repeating schedule, so state held by the task survives between runs. The other kinds have no use for it, so I group it in one small private class, LiveRefresh, instead of spreading five loose variables over ScheduledTask.

The download sync just below already cancels its previous job before storing the new one, and its comment gives the reason: at most one sync is active. I follow that rule here. Skipping a run while the old job is active is the obvious alternative, but a flow that never completes would then block refreshing for good. Cancelling and starting over cannot get stuck in that way. Cancellation is cooperative, so an old collector may take a moment to wind down, but it is no longer left to run indefinitely.

Unlike the download sync, I keep the Job in the task and not on the view model. A field there would mean changing another class, and the pacing counters would have to go with it. The cost is that the limit holds per task. The live channel collector builds its own ScheduledTask with kind 1, and that one has its own memory. Whether the two ever overlap still has to be checked, but the first qualifying run of any fresh task launches a refresh just as it does now.

For the pacing I count runs and do not compare timestamps. The period belongs to whoever schedules the task, and a wait of exactly one period measured by the clock could miss its slot by a few milliseconds and lose a whole turn. The first two qualifying runs for an end both ask. After that the number of quiet runs goes 1, 3, and then stays at 4. I cap it low because the viewer is probably waiting for the next programme to appear, and a long backoff would leave the old one on screen.

With the same stale guide, the new behaviour asks on qualifying runs 1, 2, 4, 8 and 13, and then on every fifth run. Over sixty runs the last one is run 58, which gives fourteen queries where there are sixty today. The price is real: if the guide is corrected just after run 8, the task notices at run 13, about five minutes later at the current period, where today it would be about one. I accept that in exchange for far fewer pointless requests, and the first minutes after an event ends stay as prompt as they are.

The memory must never hold back a different event. So on every run with a selected channel, before the time comparison, the task compares the channel id and the end value with what it saw last. If either differs, it cancels the open refresh and resets both counters. Doing this ahead of the time check matters: when the viewer moves to a channel whose event is still on air, the old channel's refresh is dropped on the next run and does not linger until the new event ends. A null end goes through the same path, so a channel without events also clears the old state.

The turn is taken on the right-hand side of the && after the time comparison, so runs before the end never use one up. I keep the strict comparison and the 5000 unchanged. I hold the id and the end as Any? because only equality matters and their declared types are not the task's concern. If nothing is selected, the task does nothing, as today, and an open refresh is left alone until a channel is selected again.

Threading needs little. A Timer runs its tasks one after another on a single thread, so the counters are not contended under a normal schedule. If someone called run on the same task from a second thread the counts could drift, but that is not how the view model uses it, and I do not think a lock earns its place here.

A test should call run repeatedly on a single task with a stop time far in the past and a use case that counts its calls. It should pin queries on runs 1, 2, 4, 8 and 13 and none in between. With a flow that never completes, it should check that only the latest collection remains active. It should also change the end value, and separately the channel id, in the middle of a quiet stretch and expect a query on the very next run. A last case should start with an event still on air and confirm that those runs do not delay the first refresh.

@@ -4,6 +4,9 @@
  * poll live channel details once an event's time has passed, or restart a download sync coroutine.
  * Any other kind runs the payload as a lambda. A payload of the wrong type throws
  * ClassCastException from run.
+ *
+ * The live channel poll keeps state between runs of the same task: it has at most one refresh
+ * open, and it asks less often while the guide goes on showing the same ended event.
  */
 package app.tasks2
 
@@ -14,6 +17,7 @@
 import app.download3.DownloadManager
 import app.download3.SyncDownloadsCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,6 +29,10 @@
 import java.util.TimerTask
 
 class ScheduledTask(val payload: Any, val kind: Int) : TimerTask() {
+
+    // Only the live channel poll uses this; a repeating timer reuses the task, so it lasts
+    // from one run to the next
+    private val liveRefresh = LiveRefresh()
 
     // kind selects which job the payload belongs to
     override fun run() {
@@ -71,25 +79,74 @@
             val getServerStop =
                 (selectedLiveChannel.liveEventLists.firstOrNull()?.serverStop
                     ?: selectedLiveChannel.nextEventLists.firstOrNull()?.serverStart)
+            // Done before the time check, so that a refresh for a channel the viewer has left
+            // is dropped even when the new channel's event is still on air.
+            liveRefresh.follow(selectedLiveChannel.id, getServerStop)
             getServerStop?.also { serverStop ->
 
                 val serverStopMillis = SwitchComposables.parseTimeMillis(serverStop)
                 val nowMillis = SwitchComposables.currentMillis("UTC")
 
-                // Allowed time condition to hit API
-                if (nowMillis > (serverStopMillis + 5000)) {
+                // Allowed time condition to hit API. Runs before the end do not use up a turn.
+                if (nowMillis > (serverStopMillis + 5000) && liveRefresh.takeTurn()) {
                     val liveChannelQueryModel = LiveChannelDetailQuery.build(
                         channelId = selectedLiveChannel.id,
                         isRadio = if (viewModel.autoPlay) "1" else "0"
                     )
                     // Collection runs in viewModelScope, so it ends when the ViewModel is cleared;
-                    // each qualifying run starts another collection.
-                    viewModel.liveChannelDetailUseCase(query = liveChannelQueryModel)
-                        .onEach(LiveChannelUpdater(viewModel, null) as suspend (Any?) -> Unit)
-                        .launchIn(viewModel.viewModelScope)
+                    // a later refresh from this task replaces it.
+                    liveRefresh.replace {
+                        viewModel.liveChannelDetailUseCase(query = liveChannelQueryModel)
+                            .onEach(LiveChannelUpdater(viewModel, null) as suspend (Any?) -> Unit)
+                            .launchIn(viewModel.viewModelScope)
+                    }
 
                 }
             }
+        }
+    }
+
+    // What the live channel poll remembers between runs: the event end it is looking at, the
+    // refresh it started last, and how many runs to sit out before asking again.
+    private class LiveRefresh {
+        private var channelId: Any? = null
+        private var eventEnd: Any? = null
+        private var job: Job? = null
+        private var quietRuns = 0
+        private var nextQuietRuns = 0
+
+        // Starts afresh when the selection shows another channel or another event end
+        fun follow(channelId: Any?, eventEnd: Any?) {
+            if (channelId == this.channelId && eventEnd == this.eventEnd) return
+            job?.cancel()
+            job = null
+            this.channelId = channelId
+            this.eventEnd = eventEnd
+            quietRuns = 0
+            nextQuietRuns = 0
+        }
+
+        // True when this run may ask the server. Runs are counted instead of timed, so a timer
+        // that fires slightly early does not lose a whole period.
+        fun takeTurn(): Boolean {
+            if (quietRuns > 0) {
+                quietRuns--
+                return false
+            }
+            quietRuns = nextQuietRuns
+            nextQuietRuns = minOf(nextQuietRuns * 2 + 1, MAX_QUIET_RUNS)
+            return true
+        }
+
+        // Cancels the previous refresh before the new one is started and stored
+        fun replace(start: () -> Job) {
+            job?.cancel()
+            job = start()
+        }
+
+        private companion object {
+            // Kept low, as the viewer is waiting for the next event to show up
+            const val MAX_QUIET_RUNS = 4
         }
     }
 
